One malformed subtitle sample always ends in a decoding error, and a format decoder cannot choose to tolerate it. Let individual decoders supply a stand-in subtitle for a rejected sample so later ones can still be shown. Decoders that don't opt in must keep failing as today.

The Subtitle stored in the output buffer comes straight from decodeSubtitle, which is evaluated as an argument of setContent. When it throws SubtitleDecoderException, setContent never runs, the flag is not cleared, and the error is handed back as a value. A subclass has no say between rejecting a sample and that outcome. The base decoder probably treats a returned error as final, which is harsh when a single cue is damaged and the rest of the track is fine; that still has to be checked there.

A subclass could swallow the exception inside its own decodeSubtitle, but then every tolerant format repeats the same catch around its parsing. I prefer an overridable method that receives the error and returns a Subtitle, or null to decline. Null as the default keeps the strict behaviour for every existing subclass. A small private method wraps decodeSubtitle and rethrows the same exception object when there is no replacement, so the existing catch keeps doing its work and the success path is not duplicated.

Take a sample with timeUs 5000000 whose bytes make decodeSubtitle throw. Today the result is the exception and no content is set. With the new lines, a subclass that does not override the method gets exactly that. One that returns an empty subtitle gets it stored with timeUs 5000000 and the input's own subsampleOffsetUs, the flag is cleared, and null is returned as for any decoded sample. A sample that parses never reaches the new method.

Only SubtitleDecoderException is open to replacement; a runtime exception from a parser passes through untouched, since it suggests a bug and not bad data. A stateful subclass has to leave itself usable before it returns a replacement, because decoding goes on from there. The class comment says a failure is returned as a value, so it needs the new exception to that rule. Tests should pin down the identical exception instance in the default case, and the timestamp, offset and null result in the replaced case.

@@ -2,7 +2,7 @@
  * Adapts a generic buffer-based decoder to subtitles. Subclasses implement decodeSubtitle over raw
  * bytes. decode passes each input buffer's bytes to it and stores the resulting Subtitle in the
  * output buffer, together with the input's timestamp and subsample offset. A decoding failure is
- * returned as a value rather than thrown.
+ * returned as a value rather than thrown, unless the subclass supplies a replacement subtitle.
  */
 package unnamed;
 
@@ -14,6 +14,26 @@
     private final String name;
 
     protected abstract Subtitle decodeSubtitle(byte[] data, int size, boolean reset) throws SubtitleDecoderException;
+
+    /**
+     * Called when decodeSubtitle rejects a sample. Subclasses may return a subtitle to output in its
+     * place. Returning null, as this implementation does, fails the decode with the given error.
+     */
+    protected Subtitle getReplacementSubtitle(SubtitleDecoderException error) {
+        return null;
+    }
+
+    private Subtitle decodeOrReplace(byte[] data, int size, boolean reset) throws SubtitleDecoderException {
+        try {
+            return decodeSubtitle(data, size, reset);
+        } catch (SubtitleDecoderException e) {
+            Subtitle replacement = getReplacementSubtitle(e);
+            if (replacement == null) {
+                throw e;
+            }
+            return replacement;
+        }
+    }
 
     /**
      * Playback position updates are ignored by this decoder.
@@ -37,7 +57,7 @@
             // buffers without an accessible array. Only the first limit bytes of the array are
             // handed over as the subtitle data.
             ByteBuffer byteBuffer = (ByteBuffer) Assertions.checkNotNull(subtitleInputBuffer.data);
-            subtitleOutputBuffer.setContent(subtitleInputBuffer.timeUs, decodeSubtitle(byteBuffer.array(), byteBuffer.limit(), reset), subtitleInputBuffer.subsampleOffsetUs);
+            subtitleOutputBuffer.setContent(subtitleInputBuffer.timeUs, decodeOrReplace(byteBuffer.array(), byteBuffer.limit(), reset), subtitleInputBuffer.subsampleOffsetUs);
             subtitleOutputBuffer.clearFlag(Integer.MIN_VALUE);
             return null;
         } catch (SubtitleDecoderException e) {
